Putting several media on the device's content filter is expensive and leaves stale state behind. Each media has to go through the single-id add on its own, so every one costs a blacklist fetch, a filter read and a full filter write. A series of episodes becomes a long run of read-modify-write cycles against the dongle. After a successful write, the cached content filter list still holds whatever the last refresh fetched. We want a way to add many media with one read and one write, with the single-id add giving the same results as today. The cache should match what was written.

Today addContentToFilter takes a single id. It wraps the id in a one-element list and hands it to whitelistBlacklisted, which fetches the blacklist from the device. It then calls fetchContentIdFilter, which reads the whole content filter. If the id is missing, it appends the id, records ePREPARE, and writes the entire list back with setContentIdFilter. The write counts as a success only when parseSetContentIdFilter returns something equal to "1" ignoring case. After that the media's transcoding progress goes to 0 and the import polling service is asked to reschedule. If the id is already on the filter, the method only logs and sets the media to TRANSCODING.

Nothing in the class adds more than one id at a time, so a caller with a list has to loop over this method. Take ids a and b with a device filter holding c. The first call fetches the blacklist, reads [c] and writes [c, a]. The second call fetches the blacklist again, reads [c, a] and writes [c, a, b]. That is two blacklist fetches, two filter reads and two full writes for two ids. The cost grows linearly with the number of episodes. There is also a window between one call's write and the next call's read in which anything else touching the filter can interleave.

The second gap is the cache. contentIdFilters is documented as being swapped only by refreshFilters, and addContentToFilter never touches it. After a successful write the device holds [c, a, b], but contentIdFilters still holds whatever the last refresh parsed, for example [c]. It stays wrong until refreshFilters runs again.

I want a list-taking method that does one blacklist pass, one filter read and one write for all new ids. addContentToFilter then becomes a thin wrapper that calls it with a one-element list. Keeping a second copy of the read-modify-write logic inside addContentToFilter would mean two code paths that must agree on the "1" check, the statistics order and the progress reset. Routing the single case through the list case removes that risk.

whitelistBlacklisted already takes an ArrayList and loops every blacklist entry against every id. So it can take the whole cleaned list in one call without change, and its one blacklist fetch then covers all ids.

Before doing anything, the new method cleans its input. It drops null entries and keeps the first copy of each repeated id, the same way setPendingIds keeps entries unique. If nothing is left, it returns false. This mirrors the current behaviour, where a null id returns false before any device call. For the wrapper, the null check stays at the top of addContentToFilter, so a null id still returns false without building a list. If a non-String element is passed, the cast throws ClassCastException before any device call. whitelistBlacklisted, by contrast, would catch that failure on such an element and return false.

Inside the loop over the cleaned ids, each one is looked up with findMediaById and checked against the fetched list. An id already present gets the existing "was already in filter list" log line and, if its media is known, TRANSCODING. This is exactly what the single-id path does today. An id not yet present is appended and, when both the statistics manager and the media exist, gets ePREPARE. It is also remembered for the later progress reset. The statistics manager comes from the engine through the injector, as now. I look it up lazily, only once some id actually needs appending, so a call where every id is already present touches the engine no more than today. The existing comment about the statistic being recorded before the device call still holds, and I keep it.

If no id needed appending, the method returns true without writing, which matches today's "already in filter list" branch. Otherwise the method makes a single setContentIdFilter call and handles its reply as today. A null reply or a reply other than "1" gives false. A SAXException is logged with the same text and gives false. On success, every appended media that was found gets its progress reset to 0, contentIdFilters is replaced under transcodingLock with the list just written, and the polling service is rescheduled as before.

The cache update writes contentIdFilters = contentIdList. That is safe because contentIdList is a fresh local list from fetchContentIdFilter, never shared with anyone. Taking transcodingLock for the swap matches what refreshFilters does, and nothing else lock-related happens in this method, so the ordering rules described on the lock fields are not affected. If the fetch failed and returned an empty list, the written filter holds only the new ids. The cache then holds the same thing, which at least reflects what the device was told. The old comment about a failed fetch is adjusted to speak of "the new ids" rather than "this id".

removeFromFilterList is static and has no instance to update, so the cache can still go stale after removals. I am not widening this work to change that method's signature, since ImportDownloadManager calls it statically. The field comment will say plainly which writers keep the cache current and that removeFromFilterList does not. The class header also gains one sentence saying that several media can be put on the content filter in one read and one write.

Write failures are all-or-nothing for the appended ids. If the single write is rejected, none of them reach the filter, and the method returns false. Ids that were already present have still been set to TRANSCODING by then, just as the single-id path sets that status without any write. The statistic for each appended id is also already recorded, which matches the current single-id ordering. A caller that needs per-id outcomes can still fall back to addContentToFilter for each id.

A second example with the new lines: take ids [c, a, a, null] and a device filter of [c]. Cleaning gives [c, a]. The method fetches the blacklist once and reads [c]. c is already present, so its media becomes TRANSCODING. a is appended and gets ePREPARE, and one write of [c, a] goes out. On a "1" reply, a's progress resets and contentIdFilters becomes [c, a]. Under the present lines, the same work would need separate calls for c and a, with one write from the a call, and the null and repeated entries would have to be filtered by the caller.

For the single id a with filter [c], both versions read [c], write [c, a] and return true on "1", and both reset a's progress. The only difference a caller can observe is that contentIdFilters now reads [c, a] afterwards. contentIdFilters is public, so that is a visible change. It is the one asked for, and no caller that assigns to or reads it should be broken by it holding fresher data.

A test should pin down several cases. A list of several new ids must produce exactly one setContentIdFilter call containing all of them appended after the existing entries, in their input order. An all-present list must produce no write and return true. A null or empty list, and a list of only nulls, must return false with no device traffic. A rejected reply must leave contentIdFilters unchanged. Finally, addContentToFilter must keep its current results for null, present, new and rejected ids.

@@ -3,7 +3,8 @@
  * changes to that device. The transcoding, pending and series id lists each sit behind their own
  * static lock, and changes to the transcoding and series lists are echoed into PlayerDatabase.
  * Device filters are read and written through DeviceCommunicationManager or QewDongleAdapter, with
- * XmlParser reading the XML replies. startRefresh runs refreshFilters in a background task that
+ * XmlParser reading the XML replies. Several media can be put on the content filter with one read
+ * and one write of the device filter. startRefresh runs refreshFilters in a background task that
  * posts runnables to the engine handler before and after it, so listeners hear the outcome.
  */
 package unnamed;
@@ -44,7 +45,9 @@
 	private RefreshFiltersTask refreshTask;
 
 	/**
-	 * refreshFilters swaps the whole list under transcodingLock.
+	 * refreshFilters swaps the whole list under transcodingLock, and addContentListToFilter
+	 * replaces it the same way with the list it has just written. removeFromFilterList does not
+	 * touch it, so it can lag behind the device after removals until the next refresh.
 	 */
 	public ArrayList contentIdFilters = new ArrayList();
 	/**
@@ -328,76 +331,122 @@
 	}
 
 	/**
-	 * Whitelists the id if it is blacklisted, then reads the device filter. If the id is absent,
-	 * it appends the id, records ePREPARE and writes the list back. Success means the parsed reply
-	 * equals "1" ignoring case, after which the progress resets to 0. An id already on the filter
-	 * is just set to TRANSCODING. transcodingIds is not changed here.
+	 * Single-id form of addContentListToFilter, with the same outcome: false for a null id, a
+	 * failed whitelist step or a rejected write, true when the id ends up on the device filter.
+	 * transcodingIds is not changed here.
 	 */
 	public final boolean addContentToFilter(String id) {
 		if (id == null) {
 			return false;
 		}
 
-		// check blacklist
 		ArrayList mediaIdList = new ArrayList();
 		mediaIdList.add(id);
+		return addContentListToFilter(mediaIdList);
+	}
+
+	/**
+	 * Whitelists the blacklisted ids, then reads the device filter once. Ids already on it are
+	 * just set to TRANSCODING. The rest are appended, each recording ePREPARE, and the list is
+	 * written back in a single call. Success means the parsed reply equals "1" ignoring case,
+	 * after which the progress of each appended media resets to 0 and contentIdFilters becomes
+	 * the written list. Null and repeated ids are skipped, so [a, null, a] acts as [a]; a null,
+	 * empty or all-null list gives false. If the write fails, none of the appended ids are on the
+	 * filter. transcodingIds is not changed here.
+	 */
+	public final boolean addContentListToFilter(List ids) {
+		if (ids == null) {
+			return false;
+		}
+
+		ArrayList mediaIdList = new ArrayList();
+		for (Object obj : ids) {
+			String id = (String) obj;
+			if ((id != null) && (!mediaIdList.contains(id))) {
+				mediaIdList.add(id);
+			}
+		}
+		if (mediaIdList.isEmpty()) {
+			return false;
+		}
+
+		// check blacklist
 		// whitelistBlacklisted gives false only on an unexpected exception, which stops this
 		// method before the filter is read.
 		if (!whitelistBlacklisted(mediaIdList)) {
 			return false;
 		}
 
-		// A failed fetch yields an empty list, so the filter written below then holds only this
-		// id.
+		// A failed fetch yields an empty list, so the filter written below then holds only the
+		// new ids.
 		ArrayList contentIdList = fetchContentIdFilter();
-		Media m = AllContentManager.getInstance().findMediaById(id);
-		if (!contentIdList.contains(id)) {
+		ArrayList addedMedia = new ArrayList();
+		int addedCount = 0;
+		QewStatisticsManager statsMgr = null;
+
+		for (Object obj : mediaIdList) {
+			String id = (String) obj;
+			Media m = AllContentManager.getInstance().findMediaById(id);
+			if (contentIdList.contains(id)) {
+				logger.info("[TranscodeManager] media id " + id + " was already in filter list");
+				if (m != null) {
+					m.setStatus(MediaStatus.TRANSCODING);
+				}
+				continue;
+			}
+
 			contentIdList.add(id);
-
-			QewEngineManager engine = QewActivityAction.getInstance().injector.getInstance(QewEngineManager.class);
-			QewStatisticsManager statsMgr = engine.directvService.statisticsManager;
+			addedCount++;
+
+			if (statsMgr == null) {
+				QewEngineManager engine = QewActivityAction.getInstance().injector.getInstance(QewEngineManager.class);
+				statsMgr = engine.directvService.statisticsManager;
+			}
 			// The statistic is recorded before the device call, so it stays recorded even if
 			// setting the filter fails.
 			if ((statsMgr != null) && (m != null)) {
 				statsMgr.setContentAction(m.getStatsId(), QewStatisticsManager.ContentAction.ePREPARE);
 			}
-
-			DongleResponse dongleResponse = new DongleResponse();
-			DeviceCommunicationManager communicationManager = DeviceCommunicationManager.getInstance();
-			String filterUpdateResponse = communicationManager.setContentIdFilter(contentIdList, config.currentDevice, dongleResponse);
-			if (filterUpdateResponse == null) {
+			if (m != null) {
+				addedMedia.add(m);
+			}
+		}
+
+		if (addedCount == 0) {
+			return true;
+		}
+
+		DongleResponse dongleResponse = new DongleResponse();
+		DeviceCommunicationManager communicationManager = DeviceCommunicationManager.getInstance();
+		String filterUpdateResponse = communicationManager.setContentIdFilter(contentIdList, config.currentDevice, dongleResponse);
+		if (filterUpdateResponse == null) {
+			return false;
+		}
+
+		try {
+			String success = XmlParser.parseSetContentIdFilter(filterUpdateResponse);
+			String resultStatus = "1";
+
+			if (!success.equalsIgnoreCase(resultStatus)) {
 				return false;
 			}
 
-			try {
-				String success = XmlParser.parseSetContentIdFilter(filterUpdateResponse);
-				String resultStatus = "1";
-
-				if (!success.equalsIgnoreCase(resultStatus)) {
-					return false;
-				}
-
-				if (m != null) {
-					m.setTranscodingProgress(0L);
-				}
-				ImportPollingService service = ImportPollingService.ImportServiceConnection.getInstance().connectedService;
-				if (service != null) {
-					service.rescheduleIfIntervalChanged();
-				}
-				return true;
-			} catch (SAXException e) {
-				logger.error("TranscodeManager"
-						+ "SAXException parsing response to SetContentIdFilter call, assume unsuccessful: ", e);
-				return false;
-			}
-		} else {
-			logger.info("[TranscodeManager] media id " + id + " was already in filter list");
-			if (m != null) {
-				m.setStatus(MediaStatus.TRANSCODING);
+			for (Object obj : addedMedia) {
+				((Media) obj).setTranscodingProgress(0L);
+			}
+			synchronized (transcodingLock) {
+				contentIdFilters = contentIdList;
+			}
+			ImportPollingService service = ImportPollingService.ImportServiceConnection.getInstance().connectedService;
+			if (service != null) {
+				service.rescheduleIfIntervalChanged();
 			}
 			return true;
-		}
-
+		} catch (SAXException e) {
+			logger.error("TranscodeManager"
+					+ "SAXException parsing response to SetContentIdFilter call, assume unsuccessful: ", e);
+			return false;
+		}
 	}
 
 	@NotNull
